The Facebook watch page parser repeats itself. The script loader and the page download each carry their own buffer-and-loop code for reading a stream to the end. The HD and SD link lookups are two copies of the same search that differ only in their marker names. A correction to one copy can easily miss the other, and the real parsing steps are hard to spot among the plumbing. Each of these jobs should be expressed once. The script text, links found, entry names, order and size requests must all stay exactly as they are today.

Two kinds of repetition stand out here. `loadFacebookScript` and the download code in the `HTTP_OK` branch both allocate a byte buffer, declare a mutable `len`, loop on `read`, and collect the bytes in a `ByteArrayOutputStream`. The only differences are the buffer size, 1024 bytes against 1024 * 4, and the charset used at the end. The second repetition is the marker search: `hdStart` and `sdStart` are computed by the same four lines, once with the HD constants and once with the SD constants.

Neither repetition is a bug today. The cost is in maintenance. The rule that the no-rate-limit marker is tried first, with the plain marker as fallback, exists in two places, while the comment explaining it sits only above the HD copy. If someone adjusts that rule for HD and forgets SD, the two qualities silently follow different rules. Nothing in the types or the structure would point out the mismatch.

For the stream reading I can use `readBytes()` from the Kotlin standard library inside `use`. I considered a private copy helper shared by both callers, but that would only re-implement what the library already offers. The present loops stop when `read` returns 0 or less, while `readBytes()` reads until the end of the stream. With a non-empty buffer the `InputStream` contract does not allow a return of 0, so both approaches collect the same bytes.

The charsets need care. The script is decoded by `bops.toString()`, which uses the platform default, while the page is decoded explicitly as utf-8. Kotlin's `String(bytes)` and the parameterless decoding helpers default to UTF-8, so using them for the script would quietly change the rule on any platform with another default. I therefore pass `Charset.defaultCharset()` for the script and keep `charset("utf-8")` for the page. This requires importing `Charset`, and the `ByteArrayOutputStream` import goes because both of its uses disappear.

Closing also becomes simpler. Today `use` closes the gzip stream, and then `gzipInputStream.close()` runs a second time just before the return, together with a `bops.close()` that has no effect on an in-memory stream. Once the stream exists only as the receiver of `use`, there is nothing left to close by hand. If the body is not gzip, the `GZIPInputStream` constructor still throws at the same point, before `use` is entered.

For the markers, the natural home is the function that already turns an index into an entry. `addVideoFromIndex` names its index parameter `hdStart` even when it receives the SD position, which is misleading. I rename it to `addVideoFromMarkers` and let it take the preferred and fallback marker, do the search itself and then cut out the quoted value. A separate function returning only the index would also remove the duplicate, but the caller would still have to hold two positions that it uses for nothing else. The function is private, so no code outside the class can depend on the old name.

Take the text `{hd_src:"clip1234.mp4"}`. Today the search for `hd_src_no_ratelimit` gives -1 and the search for `hd_src` gives 1, so `urlStart` is 9 and `urlEnd` is 21. The result is one HIGH entry with the URL `clip1234.mp4` and the name `FaceBook_1234.mp4`, and the SD search stays at -1 and adds nothing. With the new function `markerStart` is also 1 for HD and -1 for SD, so the same single entry comes out.

With `{hd_src:"clip1234.mp4",hd_src_no_ratelimit:"fast5678.mp4"}` the longer marker is found at 23, so the fallback search never runs. Both versions take `fast5678.mp4` and name the entry `FaceBook_5678.mp4`. The order of the two markers matters because `hd_src` is a prefix of the longer one and would otherwise match at 1. That explanation moves to the new function, where it covers both qualities.

Some quirks stay on purpose, because this is only a restructuring. The check remains `markerStart > 0`, so a marker at index 0 is still skipped. A URL shorter than 8 characters still makes the `substring` call for the name throw. HD is still added before SD, and the size requests are still made only for a non-empty list. Changing any of these would alter results, and that deserves its own decision. `VideoUrlParsor` goes through `injectJs`, `initJsBridge` and `releaseBridge`, whose signatures do not change.

A test should pin the extraction for four page texts: only the plain marker, both markers with the plain one first, HD and SD together, and neither marker. The expected values are the URL, name, definition type and order of the entries. Since the function is private and the page comes from the network, such a test probably needs a stubbed connection or a slightly wider visibility, which I leave alone here. For the script loader, comparing the loaded text with the asset's content is enough, ideally with an asset longer than 1024 bytes.

@@ -10,11 +10,11 @@
 
 import android.webkit.WebView
 
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.regex.Pattern
 import java.util.zip.GZIPInputStream
 
@@ -97,20 +97,12 @@
         private const val sdNoRateLimitMarker = "sd_src_no_ratelimit"
 
         /**
-         * Reads the fbController.js asset in 1 KB chunks; toString decodes the bytes with the
-         * platform default charset.
+         * Reads the whole fbController.js asset and decodes it with the platform default charset.
          */
         private fun loadFacebookScript(): String {
-            val reader = WebViewManager.getInstance().context!!.assets.open("fbController.js")
-            val buffer = ByteArray(1024)
-            var len = 0
-            val bops = ByteArrayOutputStream()
-            reader.use {
-                while ((reader.read(buffer)).also { len = it } > 0) {
-                    bops.write(buffer, 0, len)
-                }
-            }
-            return bops.toString()
+            return WebViewManager.getInstance().context!!.assets.open("fbController.js").use {
+                it.readBytes().toString(Charset.defaultCharset())
+            }
         }
 
         /**
@@ -173,37 +165,17 @@
                 conn.addRequestProperty("accept-encoding", "gzip")
                 conn.requestMethod = "GET"
                 if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                    val gzipInputStream = GZIPInputStream(conn.content as InputStream)
-                    val bops = ByteArrayOutputStream()
-                    val buffer = ByteArray(1024 * 4)
-                    var len = 0
-                    gzipInputStream.use {
-                        while ((gzipInputStream.read(buffer, 0, buffer.size)).also { len = it } > 0) {
-                            bops.write(buffer, 0, len)
-                        }
-                    }
-                    val content = String(bops.toByteArray(), charset("utf-8"))
-                    // The no-rate-limit marker is searched first because hd_src is a prefix of it;
-                    // the plain marker is used only when the longer one is absent, and a miss
-                    // leaves -1.
-                    var hdStart = content.indexOf(hdNoRateLimitMarker, 0, false)
-                    if (hdStart < 0) {
-                        hdStart = content.indexOf(hdMarker, 0, false)
-                    }
-                    var sdStart = content.indexOf(sdNoRateLimitMarker, 0, false)
-                    if (sdStart < 0) {
-                        sdStart = content.indexOf(sdMarker, 0, false)
+                    val content = GZIPInputStream(conn.content as InputStream).use {
+                        it.readBytes().toString(charset("utf-8"))
                     }
                     val videoResultList = arrayListOf<LocalVideoInfo>()
                     // HD is added before SD, so the list holds at most two entries, with the HIGH
                     // one first.
-                    addVideoFromIndex(hdStart, content, videoResultList, VideoDefinitionType.HIGH)
-                    addVideoFromIndex(sdStart, content, videoResultList, VideoDefinitionType.NORMAL)
+                    addVideoFromMarkers(hdNoRateLimitMarker, hdMarker, content, videoResultList, VideoDefinitionType.HIGH)
+                    addVideoFromMarkers(sdNoRateLimitMarker, sdMarker, content, videoResultList, VideoDefinitionType.NORMAL)
                     if (videoResultList.isNotEmpty()) {
                         requestVideoSizes(videoResultList, listener)
                     }
-                    gzipInputStream.close()
-                    bops.close()
                     return videoResultList
                 }
             } catch (ex: Exception) {
@@ -214,13 +186,28 @@
             return arrayListOf()
         }
 
-        private fun addVideoFromIndex(hdStart: Int, content: String, videoResultList: ArrayList<LocalVideoInfo>, definitionType: VideoDefinitionType) {
-            if (hdStart > 0) {
-                val urlStart = content.indexOf("\"", hdStart, false) + 1
+        /**
+         * Adds the quoted URL that follows the marker, if there is one. The preferred marker is
+         * searched first because the fallback marker is a prefix of it; the fallback is used only
+         * when the preferred one is absent, and a miss of both leaves -1.
+         */
+        private fun addVideoFromMarkers(
+            preferredMarker: String,
+            fallbackMarker: String,
+            content: String,
+            videoResultList: ArrayList<LocalVideoInfo>,
+            definitionType: VideoDefinitionType
+        ) {
+            var markerStart = content.indexOf(preferredMarker, 0, false)
+            if (markerStart < 0) {
+                markerStart = content.indexOf(fallbackMarker, 0, false)
+            }
+            if (markerStart > 0) {
+                val urlStart = content.indexOf("\"", markerStart, false) + 1
                 val urlEnd = content.indexOf("\"", urlStart, false)
                 // urlStart is 0 when no opening quote follows, and urlEnd is -1 when no closing
                 // one does; either case skips the entry.
-                if (urlStart > 0 && urlEnd > hdStart) {
+                if (urlStart > 0 && urlEnd > markerStart) {
                     val url = content.substring(urlStart, urlEnd)
                     GLog.d("video Url = $url")
                     // The name is "FaceBook_" plus the last 8 characters of the URL; size 0 marks
